The yoke rank screen does not keep its sort marks and its rows in step. After a filter change or a pull-to-refresh the total count box is marked as sorting highest first, yet the rows stay in whatever order they arrived, and the user's own sort is lost.

The list should open sorted on total count, highest first. After that, the chosen statistic and direction should hold through filter changes, refreshes, failed loads and recreation of the screen, with every loaded list shown in that order. Rows whose figure cannot be read as a number should come last, not break the screen.

The screen offers four sort checkboxes, and each has its own click handler that reorders `yokeList` in place and hands it to the adapter. Sorting happens nowhere else. When a load succeeds, the message handler passes `yokeList` straight to `adapter.setRecords`, so fresh rows appear in arrival order whatever the checkboxes say.

The checkboxes make a claim about those rows all the same. `onSelected` ticks `totalCountBox` and resets the others before it calls `loadRank`, and the comment there admits that the box shows the down arrow while the reloaded list is not sorted. `onRefresh` does the same thing before its own reload. If the service happens to send rows by descending race count, nobody notices, but nothing in this class ensures that.

Take three rows arriving with race counts 3, 7, 5 after a filter pick. Today the total count box is ticked and the rows read 3, 7, 5. With the sort applied on arrival, they read 7, 5, 3, which is what the mark promises.

The second half of the problem is the lost choice. Suppose those rows have win rates 0.2, 0.1 and 0.6 and the user has sorted on win rate, highest first. Picking another time range or pulling down throws that away and marks total count instead. Somebody comparing win rates across ranks has to tap the same box again after every filter. Keeping the choice gives win rates 0.6, 0.2, 0.1 directly, so the counts read 5, 3, 7.

A failed load shows the mismatch at its plainest. The marks are reset before the request goes out, and a failure leaves the previous `yokeList` in place. The user then sees rows still ordered by win rate under a box that says total count. If neither `onRefresh` nor `onSelected` touches the marks, a failure changes neither rows nor marks, and the two still agree.

The root cause is that the sort has no state of its own. It lives only in the checked flag of whichever box was tapped last, and it is consumed at the moment of the tap. I want two fields, `sortField` and `sortDescending`, to be the single source. The boxes are then drawn from them and the rows ordered by them.

A smaller fix would be to sort by race count in the handler and leave the resets alone. That makes the marks truthful after a successful load, but it still discards the user's choice and still mislabels the rows after a failure. Another option is to reread the four boxes when a load ends. An ascending sort leaves its box unchecked, though, so four unchecked boxes cannot say which column is active. Explicit fields avoid that ambiguity.

Once the state exists, the four handlers differ only in the field they name, so one `onSortClick` can serve all of them. The tap rule has to survive this: a first tap on a box sorts descending and a second tap sorts ascending. Tapping a different field sets `sortDescending` to true, and tapping the active one flips it. For counts 3, 7, 5 with another column active, two taps on total count give 7, 5, 3 and then 3, 5, 7, just as the present comment describes.

That rule only works if the boxes and the fields agree from the start, so `onCreate` has to draw the sort before the first load. The defaults are total count and descending, the same state a refresh marks today. One consequence is that the very first tap on total count turns the list ascending, because the screen already opens in descending order.

Sorting belongs in the message handler, not in the network callback. The taps already sort `yokeList` on the main thread, and the handler touches views there too, so both paths can go through one `applySort`. I don't know which thread the callback runs on, and this way it does not matter. The method also takes over the null check that the handler makes now, so a null list is still never handed to the adapter.

Running the sort on every load raises the stakes for bad data. The comparators wrap each getter in `Double.valueOf`, which accepts a number or text. If any of those getters returns text, which still has to be checked, a blank value throws. Today that can only happen on a tap, whereas now it would happen as the screen opens. So the value is read leniently: a number is used as it is, text is parsed, and anything unreadable becomes NaN. `Double.compare` ranks NaN above every number, which would put such rows first in a descending list, so I handle them separately and send them last in both directions. Counts of 3, blank and 7 then read 7, 3, blank or 3, 7, blank.

Recreation needs care because a checkbox with an id saves and restores its own checked flag. If the activity came back with default fields, the platform could tick the win rate box again after `onCreate` while the rows were ordered by total count. Saving both fields in `onSaveInstanceState` and reading them back before the boxes are drawn keeps the restored flags and the sort the same. I store the field by name and match it against the enum's values, so an unknown name falls back to total count and does not throw. The filter ids are a separate matter and I leave them alone.

Ties need no extra rule. `Collections.sort` is stable, so rows with equal figures keep the order they had before the sort: arrival order after a load, the previous order after a tap. Item clicks index `yokeList` by position, and that still holds, because `applySort` gives the adapter the very list it has just ordered. The program's own test of this screen waits for five rows and then searches for its row by id, so a different order should not upset it.

A test should load rows with counts 3, 7, 5 and expect 7, 5, 3 without any tap. It should then sort on win rate, change a filter and refresh, and expect both the ticked box and the row order to stay on win rate, including in the ascending direction, where the box is unticked. A failed refresh should leave rows and marks alone, a recreated activity should come back with the same sort, and a row with an unreadable figure should sit last both ways. The comments that speak of resetting the sort have to change along with the behaviour.

@@ -1,11 +1,12 @@
 /*
  * Shows a ranked list of yoke combinations that can be filtered by race, career, rank and time,
  * and sorted locally on four statistics. Each radio button toggles a ScreenPopup; picking an entry
- * calls onSelected, which stores the matching id, resets sorting and calls loadRank with all four
- * ids. loadRank's callback parses the response into yokeList and posts a message; the handler
- * hides the progress UI, ends any pull-to-refresh and hands yokeList to the adapter. The sort
- * checkboxes reorder yokeList in place and push it to the adapter again, so adapter positions
- * always match yokeList indexes for item clicks.
+ * calls onSelected, which stores the matching id and calls loadRank with all four ids. loadRank's
+ * callback parses the response into yokeList and posts a message; the handler hides the progress
+ * UI, ends any pull-to-refresh and applies the current sort. sortField and sortDescending hold that
+ * sort: the checkboxes change it, and loads and filter changes keep it. Each sort reorders yokeList
+ * in place and pushes it to the adapter, so adapter positions always match yokeList indexes for
+ * item clicks.
  */
 package com.rennotix.autochesstools.act.tools;
 
@@ -57,6 +58,16 @@
 import p8.ScreenPopup;
 
 public class YokeRankActivity extends BaseActivity implements ScreenPopup.ScreenListener {
+    /**
+     * The statistics the list can be sorted on, one for each sort checkbox.
+     */
+    public enum SortField {
+        TOTAL_COUNT,
+        SELECTIVITY,
+        MVP_CHANCE,
+        AVERAGE_RANK
+    }
+
     public LinearLayout radioLayout;
     public RadioButton raceRadio;
     public RadioButton careerRadio;
@@ -92,12 +103,22 @@
     public String rankId = "0";
     public String timeId = "0";
 
+    /**
+     * The sort that the checkboxes show and that every loaded list gets. Only a tap on a sort
+     * checkbox changes it; it is saved with the instance state.
+     */
+    public SortField sortField = SortField.TOTAL_COUNT;
+    public boolean sortDescending = true;
+
+    private static final String STATE_SORT_FIELD = "sort_field";
+    private static final String STATE_SORT_DESCENDING = "sort_descending";
+
     public static final int MSG_SUCCESS = 31;
     public static final int MSG_FAILED = 32;
 
     /**
      * Both messages take the same path: hide progress, show the list area, end the refresh and set
-     * the no-data view from yokeList. Only MSG_SUCCESS pushes the list to the adapter.
+     * the no-data view from yokeList. Only MSG_SUCCESS sorts the list and pushes it to the adapter.
      */
     public final Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -116,9 +137,8 @@
                 noDataLayout.setVisibility(View.VISIBLE);
             }
             if (msg.what == MSG_SUCCESS) {
-                if (yokeList != null) {
-                    adapter.setRecords(yokeList);
-                }
+                // The rows arrive in the server's order, so the chosen sort is applied here.
+                applySort();
             }
             return false;
         }
@@ -156,6 +176,9 @@
         initView();
         initRecycler();
         bindListeners();
+        // The boxes have to match the sort before the first rows arrive and before the first tap.
+        restoreSort(bundle);
+        showSort();
         UiHelper.showProgress(YokeRankActivity.this);
         // Set before the first load so a pull gesture during it is ignored and the handler
         // finishes the refresh header when it completes.
@@ -213,77 +236,112 @@
     }
 
     /**
-     * A CheckBox changes its checked state before the click listener runs. A first tap therefore
-     * checks the box and sorts descending, and a second tap unchecks it and sorts ascending.
+     * A first tap on a box sorts descending on its statistic, and a second tap sorts ascending.
      * Example: race counts 3, 7, 5 become 7, 5, 3 and then 3, 5, 7.
      */
-    private void onTotalCountClick(View v) {
-        resetCheckBoxes(totalCountBox, selectivityBox, mvpChanceBox, averageRankBox);
-        if (totalCountBox.isChecked()) {
-            Collections.sort(yokeList, (o1, o2) -> {
-                return Double.valueOf(o2.getRaceCount()).compareTo(Double.valueOf(o1.getRaceCount()));
-            });
-        } else {
-            Collections.sort(yokeList, (o1, o2) -> {
-                return Double.valueOf(o1.getRaceCount()).compareTo(Double.valueOf(o2.getRaceCount()));
-            });
-        }
+    private void onSortClick(SortField field) {
+        if (field == sortField) {
+            sortDescending = !sortDescending;
+        } else {
+            sortField = field;
+            sortDescending = true;
+        }
+        showSort();
+        applySort();
+    }
+
+    // Draws the checkboxes from sortField and sortDescending; a checked box means descending.
+    private void showSort() {
+        switch (sortField) {
+            case TOTAL_COUNT:
+                totalCountBox.setChecked(sortDescending);
+                resetCheckBoxes(totalCountBox, selectivityBox, mvpChanceBox, averageRankBox);
+                break;
+            case SELECTIVITY:
+                selectivityBox.setChecked(sortDescending);
+                resetCheckBoxes(selectivityBox, totalCountBox, mvpChanceBox, averageRankBox);
+                break;
+            case MVP_CHANCE:
+                mvpChanceBox.setChecked(sortDescending);
+                resetCheckBoxes(mvpChanceBox, totalCountBox, selectivityBox, averageRankBox);
+                break;
+            case AVERAGE_RANK:
+                averageRankBox.setChecked(sortDescending);
+                resetCheckBoxes(averageRankBox, totalCountBox, selectivityBox, mvpChanceBox);
+                break;
+        }
+    }
+
+    // Orders yokeList in place by the current sort and hands it to the adapter.
+    private void applySort() {
+        if (yokeList == null) {
+            return;
+        }
+        Collections.sort(yokeList, (o1, o2) -> compareRecords(o1, o2));
         adapter.setRecords(yokeList);
     }
 
-    private void onSelectivityClick(View v) {
-        resetCheckBoxes(selectivityBox, totalCountBox, mvpChanceBox, averageRankBox);
-        if (selectivityBox.isChecked()) {
-            Collections.sort(yokeList, (o1, o2) -> {
-                return Double.valueOf(o2.getSelectedRate()).compareTo(Double.valueOf(o1.getSelectedRate()));
-            });
-        } else {
-            Collections.sort(yokeList, (o1, o2) -> {
-                return Double.valueOf(o1.getSelectedRate()).compareTo(Double.valueOf(o2.getSelectedRate()));
-            });
-        }
-        adapter.setRecords(yokeList);
-    }
-
-    /**
-     * mvpChanceBox orders the rows by getWinRate.
-     */
-    private void onWinRateClick(View v) {
-        resetCheckBoxes(mvpChanceBox, totalCountBox, selectivityBox, averageRankBox);
-        if (mvpChanceBox.isChecked()) {
-            Collections.sort(yokeList, (o1, o2) -> {
-                return Double.valueOf(o2.getWinRate()).compareTo(Double.valueOf(o1.getWinRate()));
-            });
-        } else {
-            Collections.sort(yokeList, (o1, o2) -> {
-                return Double.valueOf(o1.getWinRate()).compareTo(Double.valueOf(o2.getWinRate()));
-            });
-        }
-        adapter.setRecords(yokeList);
-    }
-
-    private void onAvgRankClick(View v) {
-        resetCheckBoxes(averageRankBox, totalCountBox, selectivityBox, mvpChanceBox);
-        if (averageRankBox.isChecked()) {
-            Collections.sort(yokeList, (o1, o2) -> {
-                return Double.valueOf(o2.getAvgRank()).compareTo(Double.valueOf(o1.getAvgRank()));
-            });
-        } else {
-            Collections.sort(yokeList, (o1, o2) -> {
-                return Double.valueOf(o1.getAvgRank()).compareTo(Double.valueOf(o2.getAvgRank()));
-            });
-        }
-        adapter.setRecords(yokeList);
+    private int compareRecords(RecordYokeData o1, RecordYokeData o2) {
+        double value1 = sortValue(o1);
+        double value2 = sortValue(o2);
+        // Rows without a readable figure go last in both directions.
+        if (Double.isNaN(value1) || Double.isNaN(value2)) {
+            return Boolean.compare(Double.isNaN(value1), Double.isNaN(value2));
+        }
+        return sortDescending ? Double.compare(value2, value1) : Double.compare(value1, value2);
+    }
+
+    /**
+     * The figure of a row for the current sort, or NaN if it cannot be read as a number. The sort
+     * runs on every load, so one bad row must not throw here.
+     */
+    private double sortValue(RecordYokeData data) {
+        Object value;
+        switch (sortField) {
+            case SELECTIVITY:
+                value = data.getSelectedRate();
+                break;
+            case MVP_CHANCE:
+                // mvpChanceBox orders the rows by getWinRate.
+                value = data.getWinRate();
+                break;
+            case AVERAGE_RANK:
+                value = data.getAvgRank();
+                break;
+            default:
+                value = data.getRaceCount();
+                break;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    // Takes the sort from a saved state; without one, or with an unknown name, the default stays.
+    private void restoreSort(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        String name = bundle.getString(STATE_SORT_FIELD);
+        for (SortField field : SortField.values()) {
+            if (field.name().equals(name)) {
+                sortField = field;
+                sortDescending = bundle.getBoolean(STATE_SORT_DESCENDING, true);
+            }
+        }
     }
 
     private void onRefresh(core11_2 refreshLayout) {
         KLogger.log("onRefresh");
-        // Ignored while another refresh-driven load is in flight. Otherwise the sort UI goes back
-        // to total count, checked, before reloading.
+        // Ignored while another refresh-driven load is in flight. The chosen sort is kept and
+        // applied to the reloaded rows.
         if (!isRefreshing) {
             isRefreshing = true;
-            totalCountBox.setChecked(true);
-            resetCheckBoxes(totalCountBox, selectivityBox, mvpChanceBox, averageRankBox);
             loadRank();
         }
     }
@@ -315,10 +373,10 @@
         careerRadio.setOnClickListener(v -> onCareerClick(v));
         rankRadio.setOnClickListener(v -> onRankClick(v));
         timeRadio.setOnClickListener(v -> onTimeClick(v));
-        totalCountBox.setOnClickListener(v -> onTotalCountClick(v));
-        selectivityBox.setOnClickListener(v -> onSelectivityClick(v));
-        mvpChanceBox.setOnClickListener(v -> onWinRateClick(v));
-        averageRankBox.setOnClickListener(v -> onAvgRankClick(v));
+        totalCountBox.setOnClickListener(v -> onSortClick(SortField.TOTAL_COUNT));
+        selectivityBox.setOnClickListener(v -> onSortClick(SortField.SELECTIVITY));
+        mvpChanceBox.setOnClickListener(v -> onSortClick(SortField.MVP_CHANCE));
+        averageRankBox.setOnClickListener(v -> onSortClick(SortField.AVERAGE_RANK));
     }
 
     public final void initRecycler() {
@@ -421,10 +479,7 @@
                 }
                 break;
         }
-        // The box is shown as checked with the down arrow, but the reloaded list is displayed in
-        // the order it arrives; it is not sorted here.
-        totalCountBox.setChecked(true);
-        resetCheckBoxes(totalCountBox, selectivityBox, mvpChanceBox, averageRankBox);
+        // The chosen sort stays; the handler applies it to the new rows when they arrive.
         loadRank();
     }
 
@@ -456,6 +511,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The checkboxes restore their own checked state, so the sort has to come back with them.
+        outState.putString(STATE_SORT_FIELD, sortField.name());
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removes queued messages so the handler does not touch views after the activity is
